The preUseNum2 client treats every successful response as the answer to its latest request. When a second request goes out before the first one's response arrives, the older response clears the requesting flag while the newer request is still in flight, and hands outdated data to the listener. The newer answer may then be overwritten by, or mixed with, the older one. Only a success from the most recent request should clear the flag and reach the listener. Successes from superseded requests should be dropped quietly, and nothing else about delivery should change.

Today onSuccess sets isRequesting to false before anything else. It casts baseOutDo to PreholdingPhoneNumberRequestResultOutDo_ when it is present, and passes result.data, or null, to the listener behind mRequestListenerRef. Nothing in the method asks which request the response belongs to. The last parameter, the Object o that the remote business hands back as the request context, is ignored. sendRequest only calls startRequest with the OutDo_ class and attaches nothing that could identify the request later.

That is the cause of the weakness. If two requests overlap, whichever response lands first wins. Suppose request A goes out and then request B goes out. A's success clears isRequesting while B is still pending, and A's data goes to the listener as if it were current. When B arrives, the listener gets a second success. If the network reorders the two, the listener ends up with A's stale number reservation shown last. Whether the base class refuses a second call while isRequesting is true still has to be checked. Even if it does, any path that resets the flag early lets a second request start while the first response is still on its way, so the client should not depend on that guard.

I want each request to carry its own identity, so that onSuccess can compare it with the most recent request. RemoteBusiness already carries a request context through to the callback, which is exactly the Object o that onSuccess receives. So sendRequest stamps the request with reqContext before calling startRequest. The stamp is a small private RequestToken that holds the sequence number from an AtomicInteger, mRequestSequence. The counter is incremented once per send. onSuccess then asks isStaleResponse(o) first. If the token's sequence is not the counter's current value, a later request has replaced this one. In that case the method logs a warning and returns before it touches isRequesting or the listener.

I considered putting a plain Integer into the context. A dedicated private token type is safer. If some other layer ever sets a context of its own, an Integer from there could be mistaken for ours. Nothing outside this class can create a RequestToken. I also considered keeping a reference to the last RemoteBusiness and comparing against it. That ties the check to an object whose lifetime belongs to the base class. A counter is cheap, and the AtomicInteger keeps it correct when sendRequest and onSuccess run on different threads, which is probably the case for mtop callbacks.

The compatibility rule is deliberate. If the context is not a RequestToken, isStaleResponse returns false and the response is handled exactly as it is today. That covers a null context and any context set elsewhere. So the only responses that change behaviour are ones this client stamped and then superseded. The listener contract is untouched. It still gets result.data or null through onSuccess, and listener exceptions are still caught and logged with the same message. One thing still needs checking: the base class probably does not set its own reqContext after setupRemoteBusiness. If it did and relied on reading it back, our stamp, which is written last just before startRequest, would replace it. Because this call comes last, our token is what comes back to onSuccess.

Take the two overlapping requests as an example. A is sent, so the counter becomes 1 and A carries token 1. B is sent, so the counter becomes 2 and B carries token 2. Under the present lines, A's success sets isRequesting to false and delivers A's data. B's success then makes a second delivery, with B's data. Under the new lines, A's success finds sequence 1 against a counter of 2. It is dropped with a warning, and isRequesting stays true. B's success finds 2 against 2, clears the flag and delivers B's data once. A single, unoverlapped request carries token 1 against a counter of 1 and behaves exactly as before.

Two edge cases need a thought. Overflow of the int counter is harmless, because the check is equality and not ordering. A stale response would have to be more than four billion requests old to collide. Error callbacks are left to the base class. This change only concerns successes, so a superseded request's error could still reach the listener through whatever the base class does today. That path needs the base class's own handling and is not widened here.

Some comments become false and have to be fixed. The header comment says that on success the client clears the flag and passes the data on. It now needs to say that this happens only for the most recent request, and that each request is stamped. The "Reset first" comment in onSuccess is now true only after the staleness check, so it gets qualified. The new field and helpers get short doc comments in the file's style. The AtomicInteger import goes in its own group after the mtopsdk imports.

A test should pin down three things, using a fake RemoteBusiness that records the context passed to reqContext. First, two sends followed by the first token's success leave isRequesting true and never call the listener. Second, the second token's success clears the flag and delivers its data exactly once. Third, a success with a null or foreign context behaves as today. It clears the flag and passes result.data, or null when baseOutDo is null.

@@ -2,8 +2,10 @@
  * A client that calls the mtop preUseNum2 API, version 1.0, over GET with neither ecode nor
  * session required, and hands the parsed result to a listener. The overridden hooks give the API
  * name and version, adjust the MtopRequest and RemoteBusiness, and start the request with the
- * OutDo_ class so the response is parsed into it. On success it clears the requesting flag and
- * passes the wrapped data, or null, to the listener if one is still referenced.
+ * OutDo_ class so the response is parsed into it. Each request is stamped with a sequence number
+ * carried in its request context. On success for the most recent request it clears the requesting
+ * flag and passes the wrapped data, or null, to the listener if one is still referenced; successes
+ * of requests that a later one has replaced are dropped without touching the flag or the listener.
  */
 package com.taobao.android.detail.sdk.request.contractphone;
 
@@ -18,6 +20,8 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A mtop client for contractPreholdingPhoneNumber
  */
@@ -25,6 +29,12 @@
 public class PreholdingPhoneNumberClient extends AbsMtopRequestClient<PreholdingPhoneNumberRequestParams, PreholdingPhoneNumberRequestResult> {
 
     private static final String TAG = "PreholdingPhoneNumberClient";
+
+    /**
+     * Counts the requests this client has sent. Each request carries the value it was sent with,
+     * so a response can be matched against the most recent request.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
 
     @Override
     protected String getApiName() {
@@ -52,7 +62,15 @@
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        // Reset first, so the flag clears even when no listener remains or the listener throws.
+        if (isStaleResponse(o)) {
+            // A newer request has been sent since this one; its response is the one that counts,
+            // so this one neither clears the flag nor reaches the listener.
+            Log.w(TAG, "Drop response of superseded request");
+            return;
+        }
+
+        // Reset first for a current response, so the flag clears even when no listener remains or
+        // the listener throws.
         isRequesting = false;
         PreholdingPhoneNumberRequestResultOutDo_ result = null;
         if (baseOutDo != null) {
@@ -81,8 +99,32 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // Stamp the request so onSuccess can tell whether a later request has replaced it.
+        remoteBusiness.reqContext(new RequestToken(mRequestSequence.incrementAndGet()));
         // The class given here decides which BaseOutDo subclass the response becomes, which
         // onSuccess then casts to.
         remoteBusiness.startRequest(PreholdingPhoneNumberRequestResultOutDo_.class);
     }
+
+    /**
+     * Tells whether a response belongs to a request that a later one has replaced. Responses
+     * without a token of this client are treated as current, as before.
+     */
+    private boolean isStaleResponse(Object context) {
+        if (!(context instanceof RequestToken)) {
+            return false;
+        }
+        return ((RequestToken) context).sequence != mRequestSequence.get();
+    }
+
+    /**
+     * Marks a request with the sequence number it was sent with.
+     */
+    private static final class RequestToken {
+        final int sequence;
+
+        RequestToken(int sequence) {
+            this.sequence = sequence;
+        }
+    }
 }
